A priority override set through overrideContextPriority cannot be taken back. Once a tool such as the migration bridge raises a whole branch of contexts to DEBUG, there is no call that removes it. Even if the override list were emptied, the affected loggers would stay at the overridden level, because the override is written into the logger and the original level is forgotten. I want a way to clear one override (with those below it) or all overrides. Contexts no longer covered should return to the level their loggers had before, and the priority listing should stop showing cleared overrides.

Today overrideContextPriority does three things under the _contextPriorities lock. It drops older overrides that the new one covers, appends the new one to _contextPriorityOverrides, and deletes the recorded priorities of covered contexts. Then it makes the session-less logs forget their priority. After that, setContextPriority does the real work. It asks the logger for its priority, asks getOverridePrio whether an override applies, and if one does and differs, calls logger.setPriority with the override value. The override value is what gets recorded. Nothing keeps the level the logger had before, and nothing ever removes entries from the override list except a newer override that covers them.

So the gap is twofold. There is no entry point to remove an override. Even if the list were trimmed by hand, the next pass through setContextPriority would read logger.getPriority(), which by then returns the override value. It would record that value as if it were the logger's own. An override is a one-way street. For the migration caller, which overrides "com.ralnoro.apps.citation" to DEBUG, the whole application would stay at DEBUG for the rest of the JVM's life.

The first half is simple. I add a method that takes a context name and removes every override that the name applies to. That means the override for the name itself and the overrides of its descendants, using the same ContextPriority.contextApplies rule that overrideContextPriority already uses when it discards covered overrides. Clearing "a.b" removes "a.b" and "a.b.c" but neither "a" nor "a.bc". An override of an ancestor stays and goes on applying. That matches how getOverridePrio picks the newest matching override, so clearing a narrow override lets a broader one show through. I considered making the clear also remove ancestors. But then clearing a detail setting would wipe out a deliberate broad setting, which is surprising. The method returns whether anything was removed, so callers can tell a no-op from a real change. I also add a method that drops all overrides at once. It nulls the list, clears every recorded priority so everything is read again, and makes the session-less logs forget. Clearing every recorded priority is broader than strictly needed, but it is harmless: a context that was never overridden simply reads the same value from its logger again.

The loop in overrideContextPriority that deletes covered entries from _contextPriorities is exactly what the single clear needs as well. I pull it into a private helper taking the covering ContextPriority, and both callers use it under the lock. The clear builds its covering ContextPriority with PRIO_UNKNOWN as the priority, since only the context matters for contextApplies.

The second half is the restoration, and it has to live in setContextPriority, because that is the only place that talks to a logger. When an override is applied, I now remember, per context, the priority the logger had and the priority the override gave it, in a new synchronized map beside _contextPriorities. When no override applies, I look up that record. If the logger still reports the applied value, I set it back to the original and record the original. I store the applied value rather than just the original for a reason. If something else changed the logger's level after the override, and the logger no longer reports the applied value, that change is left alone instead of being silently reverted.

Repeated overrides need care. Suppose a logger is at INFO, an override makes it DEBUG, and a later override makes it WARN. The second time round, the logger reports DEBUG, which is not its own level. So when a record already exists and the logger reports that record's applied value, the remembered original is kept and only the applied value moves to WARN. If the logger reports something else, that is taken as its own level and becomes the new original. I call setPriority before remembering anything. If setPriority throws a RuntimeException, nothing is recorded, which keeps the existing comment in setContextPriority true.

Take an example. The logger for "com.ralnoro.apps.citation.model.user.X" reports INFO (20000), and the migration caller overrides "com.ralnoro.apps.citation" to DEBUG. Under the present lines, setContextPriority sets the logger to DEBUG and records DEBUG, and that is final. Under the new lines the same happens, and the map also holds original INFO and applied DEBUG for that context. Clearing "com.ralnoro.apps.citation" then removes the override, returns true, drops the recorded priority for the context and makes the session-less log forget. On the next use, getOverridePrio returns PRIO_UNKNOWN, the logger reports DEBUG, which equals the applied value, so it is set back to INFO and INFO is recorded.

A second example shows the ancestor case. Overrides exist for "a" at WARN and then "a.b" at DEBUG, and "a.b.c" currently runs at DEBUG. Clearing "a.b" removes only that override and re-reads "a.b.c". Now "a" applies, the logger is moved to WARN, and the record keeps the original from before either override. Clearing "a.b" when only "a" exists removes nothing, returns false and touches no cache.

getPrioDescriptions has a latent problem that the clear would expose. It checks _contextPriorityOverrides for null outside the lock and then copies it inside the lock. Once the field can go back to null, a clear between those two steps would cause a NullPointerException. I move the null check inside the synchronized block and decide whether to print the override section by whether anything was copied. That is the same thing as long as the list is never left empty. So the clear sets the field back to null when the last override goes, which restores the state before any override and keeps the listing free of an empty "OVERRIDE SETTINGS" header. I note this invariant on the field's comment.

Per-helper caches are a limit I keep rather than hide. overrideContextPriority already only forgets the session-less cache and tells callers to call forgetCachedPriorities() on each helper. The clear methods follow the same contract and say so. Until a helper forgets, its LogImpl instances probably keep their cached priority. The restoration itself is keyed by context string, like _contextPriorities, so it is JVM-wide. If several session loggers for one context pass through setContextPriority with different levels between overrides, the record reflects the last one. I accept that, as the rest of the priority bookkeeping is already per context rather than per logger.

Nothing changes for existing callers. overrideContextPriority behaves as before, since the extracted helper removes the same entries. setContextPriority returns the same values whenever no override has ever been cleared. The only new path is when no override applies and a record says the logger still carries an old override, which can only happen after a clear. getContextPriority, the caches and the emergency-log handling are untouched.

A test should pin down several things. It should check that an override followed by a clear returns a stub logger to its original priority on the next setContextPriority, and that getContextPriority then reports that priority. It should check that clearing a descendant leaves an ancestor override in effect, and that clearing a name with no matching override returns false. It should check that two successive overrides followed by a clear restore the level from before the first one. A logger whose priority was changed after the override must not be reset. Finally, getPrioDescriptions should omit the override section after the last override is cleared.

@@ -88,9 +88,16 @@
 
     /**
      * Overrides are kept oldest first, and a newer override is checked before an older one. The
-     * list is changed only while holding the _contextPriorities lock.
+     * list is changed only while holding the _contextPriorities lock. It is null until the first
+     * override and again once every override has been cleared, so it is never empty.
      */
     private static List _contextPriorityOverrides;
+
+    /**
+     * Map of log_context&lt;String&gt; to &lt;OverriddenPriority&gt;: the priority a logger had
+     * before an override changed it, so that clearing the override can give it back.
+     */
+    private static Map _overriddenPriorities = Collections.synchronizedMap(new HashMap(50));
 
     /**
      * The per-helper cache, keyed by logging context string. Entries are read back as LogImpl in
@@ -278,14 +285,7 @@
             
             // make the current set of priorities meaningless been removing any
             // priority values that are now overridden.
-            Iterator contexts = _contextPriorities.entrySet().iterator();
-            while (contexts.hasNext()) {
-                Map.Entry entry = (Map.Entry) contexts.next();
-                String context = (String) entry.getKey();
-                if (prio.contextApplies(context)) {
-                    contexts.remove();
-                }
-            }
+            forgetRecordedPriorities(prio);
             
             forgetCachedPriorities(_logCacheWOSession);
         }
@@ -317,6 +317,68 @@
         }
     }
     
+    /**
+     * Removes the override for the context together with the overrides of its descendants, for
+     * example clearing "a.b" removes "a.b" and "a.b.c" but not "a" or "a.bc".  An override of an
+     * ancestor is left in place and goes on applying.  Contexts no override applies to any more
+     * get back the priority their loggers had before being overridden.  Session-less logs forget
+     * their priority; per-helper caches need forgetCachedPriorities() called on each helper.
+     *
+     * @return true if at least one override was removed
+     */
+    public static boolean clearContextPriorityOverride(String contextName) {
+        ContextPriority cleared = new ContextPriority(contextName, PRIO_UNKNOWN);
+        boolean removed = false;
+        synchronized (_contextPriorities) {
+            if (_contextPriorityOverrides != null) {
+                Iterator priors = _contextPriorityOverrides.iterator();
+                while (priors.hasNext()) {
+                    ContextPriority prior = (ContextPriority) priors.next();
+                    if (cleared.contextApplies(prior.getContext())) {
+                        priors.remove();
+                        removed = true;
+                    }
+                }
+                if (_contextPriorityOverrides.isEmpty()) {
+                    _contextPriorityOverrides = null;
+                }
+            }
+            if (removed) {
+                forgetRecordedPriorities(cleared);
+                forgetCachedPriorities(_logCacheWOSession);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every override and makes all recorded priorities be read again, so that overridden
+     * loggers get back their own priority.  Session-less logs forget their priority; per-helper
+     * caches need forgetCachedPriorities() called on each helper.
+     */
+    public static void clearContextPriorityOverrides() {
+        synchronized (_contextPriorities) {
+            _contextPriorityOverrides = null;
+            _contextPriorities.clear();
+            forgetCachedPriorities(_logCacheWOSession);
+        }
+    }
+
+    /**
+     * Removes the recorded priorities of the contexts the given one applies to, so that they are
+     * read from their loggers again.  Called while holding the _contextPriorities lock.
+     */
+    private static void forgetRecordedPriorities(ContextPriority covering) {
+        Iterator contexts = _contextPriorities.entrySet().iterator();
+        while (contexts.hasNext()) {
+            Map.Entry entry = (Map.Entry) contexts.next();
+            String context = (String) entry.getKey();
+            if (covering.contextApplies(context)) {
+                contexts.remove();
+            }
+        }
+    }
+
     public static String getPrioDescriptions() {
         // Entries are copied while the lock is held, and sorting and formatting happen afterwards.
         // Contexts are sorted by name. Overrides are listed in the order they were added.
@@ -341,11 +403,13 @@
             buff.append(prioIter.next());
         }
              
-        if (_contextPriorityOverrides != null) {
-            priors.clear();
-            synchronized (_contextPriorities) {
+        priors.clear();
+        synchronized (_contextPriorities) {
+            if (_contextPriorityOverrides != null) {
                 priors.addAll(_contextPriorityOverrides);
             }
+        }
+        if (!priors.isEmpty()) {
             
             buff.append("\n  -- OVERRIDE SETTINGS --");
             prioIter = priors.iterator();
@@ -415,6 +479,28 @@
         }
     }
 
+    /**
+     * The priority a context's logger had of its own and the priority an override gave it.
+     */
+    private static class OverriddenPriority {
+
+        private final int _original;
+        private final int _applied;
+
+        OverriddenPriority(int original, int applied) {
+            this._original = original;
+            this._applied = applied;
+        }
+
+        public int getOriginal() {
+            return _original;
+        }
+
+        public int getApplied() {
+            return _applied;
+        }
+    }
+
     public static final int PRIO_UNKNOWN = -1;
     
     /**
@@ -429,7 +515,8 @@
     
     /**
      * Returns the priority that was actually set.  This may not be what was
-     * requested since overrides may be in action.
+     * requested since overrides may be in action, or since a logger still
+     * carrying an override that has been cleared gets its own priority back.
      * 
      * @param logContext
      * @param logger
@@ -447,10 +534,20 @@
     
                 // Set the priority to the desired level, assuming no override
                 int priorityOverride = getOverridePrio(logContext);
-                if (priorityOverride != PRIO_UNKNOWN && priorityOverride != prio) {
-                    // Set this to the overridden value
-                    logger.setPriority(priorityOverride);
-                    prio = priorityOverride;
+                if (priorityOverride != PRIO_UNKNOWN) {
+                    if (priorityOverride != prio) {
+                        // Set this to the overridden value, remembering the logger's own
+                        logger.setPriority(priorityOverride);
+                        rememberOverriddenPriority(logContext, prio, priorityOverride);
+                        prio = priorityOverride;
+                    }
+                } else {
+                    // No override (any more): undo one that was applied earlier
+                    int restored = getRestoredPrio(logContext, prio);
+                    if (restored != PRIO_UNKNOWN && restored != prio) {
+                        logger.setPriority(restored);
+                        prio = restored;
+                    }
                 }
     
                 // Make this log easily accessible
@@ -490,6 +587,33 @@
         return prio;
     }
     
+    /**
+     * Records that an override changed the logger of the context from original to applied.  A
+     * logger still carrying an earlier override keeps the priority it had before that one.
+     */
+    private static void rememberOverriddenPriority(String logContext, int original, int applied) {
+        synchronized (_overriddenPriorities) {
+            OverriddenPriority earlier = (OverriddenPriority) _overriddenPriorities.get(logContext);
+            if (earlier != null && earlier.getApplied() == original) {
+                original = earlier.getOriginal();
+            }
+            _overriddenPriorities.put(logContext, new OverriddenPriority(original, applied));
+        }
+    }
+
+    /**
+     * Returns the priority to give back to a logger of a context no override applies to, or
+     * PRIO_UNKNOWN when its priority is to be left alone.  Only a logger still at the priority
+     * the last override gave it is restored; a priority changed since then is kept.
+     */
+    private static int getRestoredPrio(String logContext, int current) {
+        OverriddenPriority overridden = (OverriddenPriority) _overriddenPriorities.get(logContext);
+        if (overridden != null && overridden.getApplied() == current) {
+            return overridden.getOriginal();
+        }
+        return PRIO_UNKNOWN;
+    }
+
     public Log getLog(Object logContext) {
         // When session-less logs are on, the session context is ignored and all helpers share the
         // JVM-wide cache.
